Today no test places an order through the charge tab's own form. The form tests stop at the confirmation intent. The order tests open the confirmation through NavigationHelper or post straight to the order API. The records tests only read orders that were never placed through a screen. Nothing checks that the account, qq and amount typed on the Charge tab reach the stored order and its record row. Nothing submits an appeal that was started from a record row's 申诉 button. I want both journeys covered end to end, so that a break between two screens fails a test.

The suite exercises each charge screen well, but only on its own. chargeTabFormOpensConfirmation fills the form, taps charge and waits out the tip. It then stops at the intent for the confirmation and only reads that intent's extras. confirmSubmitsOrderAndShowsSuccess opens the confirmation through NavigationHelper.startGameChargeConfirm. orderRecordsShowBothTabsAndPage and orderRecordFollowsTheOrderStatus place their orders with the submit helper, which calls rm.orderApi.submitOrder directly. So no test has the confirmation built from the extras the form produced and then submitted to the server. If the confirmation read a different account or qq extra than the form writes, every current test would still pass.

The appeal side has the same hole. orderRecordFollowsTheOrderStatus taps 申诉 and checks that the intent carries the right order as extra_third_part_order_info, and then it stops. appealIsSubmittedAndShownInDetail opens the appeal page with NavigationHelper.INSTANCE.startAppealRequest. Nothing submits an appeal from the page that the record row actually started. So the path a user takes when an order does not arrive is never driven from start to end.

I want two new tests. The first starts on the charge tab. It picks platform 2 of game 1001 with selectPlatform and fills account acc-21, amount 100 and qq 10021. It goes through the tip into the confirmation and submits. Then it checks the server's stored order: account, qq, price 100 and status RECHARGING, since setUp keeps apistub.fulfilMs at ten minutes. Last, it opens the records' others tab and checks that the row shows acc-21 and 充值中, and that the list holds exactly one item. The one-item check is sound because login registers a fresh random phone, so this user has no other orders.

The confirmation in that test can also be checked for its amounts. The existing zeros test says platform 2 of game 1001 discounts at 6 and 7, and it shows 100.1 becoming 60.06 and 70.07. confirmSubmitsOrderAndShowsSuccess shows that a whole result is printed without decimals: 100 at 6.5 and 7.5 reads "首充需支付65元，续充需支付75元". So 100 from the form at 6 and 7 should read "首充需支付60元，续充需支付70元". Asserting it pins the arithmetic for values that came from the form rather than from a NavigationHelper call.

The second test places an order through the API, opens the records, switches to the others tab and taps the row's btn_appeal. It starts the activity from that very intent instead of calling startAppealRequest. It fills a reason of sixteen characters, safely over the ten-character rule that appealNeedsLongReasonAndImage pins. It adds a contact and one image through addImage, then submits. It expects the AppealSubmitSuccess page. On the server it expects status APPEALING, the typed contact 13800000022, and a non-empty picture list. That proves the order object passed through the row reaches the appeal request intact.

Driving these journeys repeats three sequences the file already has. The first is filling the form, tapping charge, idling 4.5 s past the tip's 4 s wait, tapping 提交充值 and following the intent. The second is tapping the confirmation's submit, peeking until the success intent is queued, then taking it. The third is tapping the drawer's order_record, following, switching the ViewPager to item 1 and finding OrderRecordOthersFragment. Copying them into the new tests would leave three copies of the tip timing and two of the peek dance. I would rather name each one once as a private helper beside fill and home.

The existing tests that contain the first two sequences should use the helpers, so the timing lives in one place. confirmationKeepsZerosInsideTheAmounts then reads its screen from the helper's confirmation. Its assertion on 60.06 and 70.07 stays as it is. confirmSubmitsOrderAndShowsSuccess gets its success intent from the submit helper. That helper asserts the same extra_fragment_class as before and adds an assertNotNull. Today, if the wait times out, success is null and the next line throws a NullPointerException instead of a readable failure. The helper fails with "no success page". That sharpens the check without loosening anything.

I leave chargeTabFormOpensConfirmation alone. It asserts things between the steps that the helper skips: 提交充值 is in a window while findText still returns null before the tip runs out, and the intent's extras come before any activity is built. Folding it into the helper would drop those checks. orderRecordFollowsTheOrderStatus also keeps its inline navigation, because it waits on texts of the records activity itself, and the records helper returns only the fragment.

In the new tests, the wait on the others tab has to allow for the fragment's view not existing yet. The pager builds the second page only after setCurrentItem, and find may hand back the fragment before onCreateView. So the condition checks getView() for null before reading texts. requireView is called only after the wait, as the existing records test does. waitFor never fails by itself, so every wait in the new tests is followed by an assertion on the same condition or on a value derived from it.

One ordering point matters for follow(). After the confirmation is submitted, the success intent is taken off the queue by the submit helper. home() then starts the home screen and follow takes the next intent. I deliberately do not start the success activity in the first test. If it queued anything of its own, follow would pick up the wrong screen. The success page's display of the order id is already covered by confirmSubmitsOrderAndShowsSuccess.

For the appeal test, the intent taken after tapping 申诉 must not be null before start is called. Otherwise a broken button would surface as a NullPointerException inside start on a null intent. An assertNotNull with the same message as the existing records test guards it. The appeal's success intent gets the same treatment, with the 8000 ms budget appealIsSubmittedAndShownInDetail already uses for the upload.

Some assertions I leave out on purpose. I do not check the game name in the others row. The only record check on game names is the official tab's 剑影江湖, and I cannot be sure the others row prints it. I also do not place two orders and pick one row's 申诉. findViewById from the fragment's view returns the first match, and the row text's exact format is not something the file pins, so I keep one order per user.

The helpers take the same shapes the file already uses. confirmFromTab takes the tab view and three strings like fill and returns an Activity like follow. The submit helper takes the confirmation activity and returns the Intent. The records helper takes the home activity and returns the typed fragment, casting the way the existing tests do. They throw Exception only where follow or start can.

The file header describes how the tests drive the app. I add a sentence saying that orders are now also placed through the charge tab's own form and followed into the records and the appeal, so the header stays accurate about what the suite exercises.

@@ -5,7 +5,9 @@
  * then builds the next activity recorded on the application's shadow. Time moves only through idle
  * and waitFor, which step the paused main looper in 50 ms slices. waitFor never fails by itself,
  * so each wait is followed by an assertion. The apistub.fulfilMs system property decides how soon
- * a placed order leaves RECHARGING.
+ * a placed order leaves RECHARGING. Besides orders placed directly through the order API, some
+ * tests place an order through the charge tab's own form and confirmation and follow it into the
+ * order records and an appeal started from its record row.
  */
 package com.fenrelor.wzgame.client.game;
 
@@ -184,11 +186,7 @@
         selectPlatform(2);
         // 100.1 at platform 2's discounts of 6 and 7: 100.1 × 0.6 = 60.06 and 100.1 × 0.7 = 70.07,
         // whose inner zeros must survive formatting.
-        fill(tab, "acc-17c", "100.1", "12345");
-        click(tab.findViewById(R.id.charge));
-        idle(4500);
-        clickText("提交充值");
-        String screen = texts(follow());
+        String screen = texts(confirmFromTab(tab, "acc-17c", "100.1", "12345"));
         assertTrue(screen, screen.contains("首充需支付60.06元，续充需支付70.07元"));
     }
 
@@ -205,12 +203,7 @@
         assertTrue(screen, screen.contains("acc-18") && screen.contains(platform.getGameName()));
         // 100 at the platform's 6.5 (first charge) and 7.5 (renewal) discounts
         assertTrue(screen, screen.contains("首充需支付65元，续充需支付75元"));
-        click(confirm.findViewById(R.id.submit));
-        // The order is placed asynchronously; peek waits for the success intent without taking it,
-        // so the next line still finds it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        Intent success = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameChargeOrderSuccessFragment.class.getName(), success.getStringExtra("extra_fragment_class"));
+        Intent success = submitConfirmation(confirm);
         String orderId = success.getStringExtra("extra_order_id");
         // Read back through the API, so the check covers what the server stored, not only what the
         // screen shows.
@@ -222,6 +215,33 @@
         assertEquals("RECHARGING", order.getStatus());
         String shown = texts(start(success));
         assertTrue(shown, shown.contains(orderId));
+    }
+
+    // The values typed on the charge tab travel through the confirmation into the stored order and
+    // its row in the order records.
+    @Test
+    public void chargeTabOrderIsStoredAndListed() throws Exception {
+        login();
+        View tab = chargeTab();
+        GamePlatformInfo platform = selectPlatform(2);
+        Activity confirm = confirmFromTab(tab, "acc-21", "100", "10021");
+        String screen = texts(confirm);
+        assertTrue(screen, screen.contains("acc-21") && screen.contains(platform.getGameName()));
+        // 100 at platform 2's discounts of 6 and 7
+        assertTrue(screen, screen.contains("首充需支付60元，续充需支付70元"));
+        String orderId = submitConfirmation(confirm).getStringExtra("extra_order_id");
+        assertNotNull("no order id", orderId);
+        OrderChargeInfo order = rm.orderApi.getOrderAppealDetail(orderId).blockingFirst().getBody();
+        assertEquals("acc-21", order.getUserGameAccount());
+        assertEquals("10021", order.getQq());
+        assertEquals(100f, order.getPrice(), 0f);
+        assertEquals("RECHARGING", order.getStatus());
+        // The fresh user has this one order only, on the others tab since platform 2 is not official.
+        OrderRecordOthersFragment others = othersRecords(home());
+        waitFor(() -> others.getView() != null && texts(others.getView()).contains("acc-21"), 5000);
+        String listed = texts(others.requireView());
+        assertTrue(listed, listed.contains("acc-21") && listed.contains("充值中"));
+        assertEquals(1, others.getItems().size());
     }
 
     // Error paths: missing arguments close the page; a logged-out submit asks to log in, no order.
@@ -309,6 +329,34 @@
         idle(1000);
         String tab = texts(find(home, GameChargeFragment.class).requireView());
         assertTrue(tab, tab.contains("星河战纪") && tab.contains("渠道A"));
+    }
+
+    // 申诉 on a record row opens the appeal for that order; submitting it there marks the order
+    // APPEALING with the typed contact and the picture.
+    @Test
+    public void appealFromRecordRowMarksTheOrder() throws Exception {
+        login();
+        OrderChargeInfo order = submit(1002, 2, "acc-22");
+        OrderRecordOthersFragment others = othersRecords(home());
+        waitFor(() -> others.getView() != null && texts(others.getView()).contains("acc-22"), 5000);
+        assertTrue("acc-22 not listed", others.getView() != null && texts(others.getView()).contains("acc-22"));
+        click(others.requireView().findViewById(R.id.btn_appeal));
+        Intent appeal = shadowOf(app).getNextStartedActivity();
+        assertNotNull("申诉 opens nothing", appeal);
+        // The page is built from the row's own intent, not through NavigationHelper.
+        FragmentActivity page = (FragmentActivity) start(appeal);
+        ((EditText) page.findViewById(R.id.edit_content)).setText("记录页申诉：充值后游戏里没有到账");
+        ((EditText) page.findViewById(R.id.view_contact)).setText("13800000022");
+        addImage(page);
+        click(page.findViewById(R.id.submit_appeal));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000);
+        Intent success = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no appeal success page", success);
+        assertEquals(AppealSubmitSuccess.class.getName(), success.getStringExtra("extra_fragment_class"));
+        OrderChargeInfo appealed = rm.orderApi.getOrderAppealDetail(order.getOrderId()).blockingFirst().getBody();
+        assertEquals("APPEALING", appealed.getStatus());
+        assertEquals("13800000022", appealed.getBuyerContactInfo());
+        assertFalse(appealed.getBuyerAppealPic().isEmpty());
     }
 
     // An appeal with a reason, contact and image is recorded; the appeal detail shows it, pictures read-only.
@@ -422,6 +470,14 @@
         return (FragmentActivity) follow();
     }
 
+    /** Opens the order records from the home screen's drawer and switches to the others tab. */
+    private OrderRecordOthersFragment othersRecords(FragmentActivity home) throws Exception {
+        click(home.findViewById(R.id.order_record));
+        FragmentActivity records = (FragmentActivity) follow();
+        ((androidx.viewpager.widget.ViewPager) records.findViewById(R.id.vp)).setCurrentItem(1);
+        return (OrderRecordOthersFragment) find(records, OrderRecordOthersFragment.class);
+    }
+
     /** What the app's platform choosers post: the charge tab shows the platform. */
     private GamePlatformInfo selectPlatform(int platformId) {
         GamePlatformInfo platform = platform(1001, platformId);
@@ -461,6 +517,28 @@
         ((InputItemView) a.findViewById(R.id.item_qq)).setEditContent(qq);
     }
 
+    /** Fills the charge tab's form, taps charge, waits out the tip and opens the confirmation. */
+    private Activity confirmFromTab(View tab, String account, String amount, String qq) throws Exception {
+        fill(tab, account, amount, qq);
+        click(tab.findViewById(R.id.charge));
+        // 4.5 s of looper time passes the tip's 4 s wait, after which 提交充值 can be tapped.
+        idle(4500);
+        clickText("提交充值");
+        return follow();
+    }
+
+    /** Taps the confirmation's submit and returns the success page's intent once the order is placed. */
+    private Intent submitConfirmation(Activity confirm) {
+        click(confirm.findViewById(R.id.submit));
+        // The order is placed asynchronously; peek waits for the success intent without taking it,
+        // so the next line still finds it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        Intent success = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no success page", success);
+        assertEquals(GameChargeOrderSuccessFragment.class.getName(), success.getStringExtra("extra_fragment_class"));
+        return success;
+    }
+
     private static Fragment find(FragmentActivity a, Class<?> type) {
         // Breadth-first: child fragments are appended while iterating, and the loop re-reads the
         // size, so nested fragments are visited too; fails with AssertionError instead of
